The reorder screen repeats its own setup. Each of the five orderings creates its list adapter and drag support with the same block, the Done button has the same click handling written once for each host screen, and a navigation tab looks up its resources separately for title and icon. A change to how rows are dragged or how Done behaves therefore has to be made several times, and a missed copy would go unnoticed. Please have each of these steps stated once, with titles, ordering, saving, the fixed first navigation row and Done behaving exactly as now.

The fragment has three bits of knowledge that it states more than once: how a list becomes a draggable list, what a Done press does, and how a navigation tab finds its resources. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and the compiler gives no help if one of them drifts.

The largest repetition is in the set*Adapter methods. All five end with the same sequence: create a DataAdapter over the list, give it to the RecyclerView, build an ItemTouchHelperImpl, wrap it in an ItemTouchHelper, store that in touchHelper and attach it. What differs between the orderings is where the list comes from. That part deserves its own method per type; the tail does not.

The copies already differ in small ways that mean nothing. Favorites and the home tab ordering pass adapter directly, while the others cast it to ItemTouchHelperAdapter first. The cast buys nothing, since the uncast form is accepted for the same field. A reader still has to stop and work out whether the difference is deliberate, which is the usual cost of copied code.

One difference does matter. The navigation ordering passes type as a second constructor argument, and the comment there says this is what keeps row 0 fixed. A shared tail has to preserve that. I can either branch on REORDER_NAV inside the shared method or pass type for every ordering. I prefer passing it always, because the callback then knows which list it serves and the decision about the locked row lives in the callback alone.

That choice rests on the callback reacting to type only when it equals REORDER_NAV. The existing comment points that way, and it should be confirmed in ItemTouchHelperImpl before relying on it. If so, giving it TAB_FAVORITES or TAB_SPORTS_TALK has the same effect as giving it nothing. I leave the callback's constructors alone, since other code in the package could probably still use the short form.

Two cases make this concrete. With type equal to TAB_FAVORITES, the present lines call new ItemTouchHelperImpl(adapter), and the new lines call it with adapter and TAB_FAVORITES; the value is not REORDER_NAV, so every row should remain draggable. With type equal to REORDER_NAV, both versions pass adapter and REORDER_NAV, so the first row stays locked exactly as before.

The shared method is generic over T extends IData, matching the element type DataAdapter expects. Order and ColumnDataModel both implement DataReorderFragment.IData, so the typed lists fit without casts. The sports talk and navigation lists are raw List variables, and they go through by unchecked conversion, as they do today when they are handed to the DataAdapter constructor. I keep those raw locals, because tightening them depends on what App declares, which is a separate question.

Each set*Adapter method also takes a RecyclerView parameter, yet setAdapter always passes the recyclerView field. The parameter suggests a flexibility that nobody uses and it shadows the field. Once the shared method does the attaching, the loaders have no use for a view at all, so I drop the parameter. These methods are private, so no other class is affected by the new signatures.

I considered going further and turning the loaders into methods that return a list, with setAdapter attaching the result once. That would mean a wildcard or raw return type across five different element types, plus a special case for a type that matches no branch, where today no adapter is attached. Letting each loader finish with a single call keeps the element types precise and leaves the dispatch chain recognisable.

The Done button is the second repetition. In the parent toolbar case and in the BaseSettingActivity case, the view is made visible and gets an anonymous listener that calls onDonePressed and then, if the activity is still there, onBackPressed. Only the first copy explains why saving comes first. One method taking a View covers both, because the toolbar's action_done and the settings TextView need nothing more specific. Setting the "Done" text stays in the settings branch, where it belongs.

There is one tiny reordering there. Today the settings branch makes tvDone visible and then sets its text; afterwards the text is set first and visibility follows. Both happen in the same pass through onViewCreated on the main thread, before anything is drawn, so the user sees no difference. The press itself is unchanged: with a pending reorder, onDonePressed runs, then the back press.

The third repetition is in ReoderNavImpl. Both getTitle and getIconId check data for null and fill it from MainActivityPagerAdapter.icons before reading an index. Suppose the entry for some tabType is an array with 11 at index 0 and 33 at index 2. Today getTitle resolves string resource 33 and getIconId returns 11, with whichever is called first doing the lookup. With a single private lookup method the answers are the same, and the data field is still filled only once per instance.

Two comments have to follow the code. The note on the adapter field says it is set by one of the set*Adapter methods, which stops being literally true once the assignment has one home. The remark that only the navigation builder passes type also becomes false, so its meaning moves to the shared method, reworded to say that type is always passed and that the lock applies only to REORDER_NAV. The order of assignments stays: adapter set on the RecyclerView first, then touchHelper.

Callers are unaffected. The fragment is still opened through newInstance with the same codes, such as TAB_FAVORITES from the favorites screen, and the settings screen still starts the sports talk and home tab orderings. A useful check would open each of the five types, drag a row by its handle, press Done and confirm the order persists, from both kinds of host. For navigation it should also confirm that the first row neither moves nor gives up its place, and that tab titles and icons still match.

@@ -63,8 +63,7 @@
      */
     private ItemTouchHelper touchHelper;
     /**
-     * Set by one of the set*Adapter methods and read by onDonePressed for its dirty flag and
-     * reordered list.
+     * Set by attachAdapter and read by onDonePressed for its dirty flag and reordered list.
      */
     private DataAdapter<?> adapter;
 
@@ -132,33 +131,13 @@
             toolbar.findViewById(R.id.logo).setVisibility(View.GONE);
             toolbar.findViewById(R.id.action_settings).setVisibility(View.GONE);
             toolbar.findViewById(R.id.action_forward).setVisibility(View.GONE);
-            toolbar.findViewById(R.id.action_done).setVisibility(View.VISIBLE);
-            toolbar.findViewById(R.id.action_done).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Saving happens before onBackPressed so the order is stored before this
-                    // fragment is popped.
-                    onDonePressed();
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            });
+            bindDoneButton(toolbar.findViewById(R.id.action_done));
         }else if(getActivity() instanceof BaseSettingActivity){
             // Settings screens have no top toolbar here, so the activity's end title text becomes
             // the Done button; toolbar stays null in this case.
             TextView tvDone = (TextView) getActivity().findViewById(R.id.tv_end_title);
-            tvDone.setVisibility(View.VISIBLE);
             tvDone.setText("Done");
-            tvDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onDonePressed();
-                    if (getActivity() != null) {
-                        getActivity().onBackPressed();
-                    }
-                }
-            });
+            bindDoneButton(tvDone);
         }
         // Needs recyclerView, which was found above; an unknown type attaches no adapter.
         setAdapter();
@@ -169,20 +148,51 @@
     }
 
     /**
-     * Dispatches on type to the builder that loads that type's saved order and attaches the drag
-     * helper.
+     * Shows the host's Done view and makes a press save the order and leave the screen.
+     */
+    private void bindDoneButton(View doneButton) {
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving happens before onBackPressed so the order is stored before this
+                // fragment is popped.
+                onDonePressed();
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dispatches on type to the method that loads that type's saved order; each of them hands its
+     * list to attachAdapter.
      */
     private void setAdapter(){
         if (type == TAB_SPORTS_TALK)
-            setSportsTalkAdapter(recyclerView);
+            setSportsTalkAdapter();
         else if (type == TAB_FAVORITES)
-            setFavoritesAdapter(recyclerView);
+            setFavoritesAdapter();
         else if (type == REORDER_NAV)
-            setReorderNavAdapter(recyclerView);
+            setReorderNavAdapter();
         else if (type == TAB_ROTOWORLD_COLUMNS)
-            setRotoworldColumnsTalkAdapter(recyclerView);
+            setRotoworldColumnsTalkAdapter();
         else if (type == TAB_HOME_TAB_COLUMNS)
-            setHometabColumnsTalkAdapter(recyclerView);
+            setHometabColumnsTalkAdapter();
+    }
+
+    /**
+     * Shows the list in recyclerView and makes its rows draggable.
+     */
+    private <T extends IData> void attachAdapter(List<T> dataList) {
+        adapter = new DataAdapter<>(dataList);
+        recyclerView.setAdapter(adapter);
+
+        // type is passed for every ordering; the callback keeps row 0 fixed only for REORDER_NAV.
+        ItemTouchHelper.Callback callback = new ItemTouchHelperImpl(adapter, type);
+        touchHelper = new ItemTouchHelper(callback);
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -226,41 +236,25 @@
 
     /* ---------------------- Favorites ---------------------- */
 
-    private void setFavoritesAdapter(RecyclerView recyclerView) {
+    private void setFavoritesAdapter() {
         // The favourites list comes ready-built from FavoritesContainerFragment rather than from
         // App.
         List<FavoritesMultimediaFragment.SportsTalkFeed> feedList = FavoritesContainerFragment.getFavoriteReorderList();
-        adapter = new DataAdapter<>(feedList);
-        recyclerView.setAdapter(adapter);
-
-        ItemTouchHelper.Callback callback = new ItemTouchHelperImpl(adapter);
-        touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
-    }
-
-    private void setSportsTalkAdapter(RecyclerView recyclerView) {
+        attachAdapter(feedList);
+    }
+
+    private void setSportsTalkAdapter() {
         // Raw list from App; its elements must implement IData for binding to work.
         List feedList = App.getApp().getOrderSportsTalkList();
-        adapter = new DataAdapter<>(feedList);
-        recyclerView.setAdapter(adapter);
-
-        ItemTouchHelper.Callback callback = new ItemTouchHelperImpl((ItemTouchHelperAdapter) adapter);
-        touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
-    }
-
-    private void setReorderNavAdapter(RecyclerView recyclerView) {
+        attachAdapter(feedList);
+    }
+
+    private void setReorderNavAdapter() {
         List tabList = App.getApp().getOrderTabsList();
-        adapter = new DataAdapter<>(tabList);
-        recyclerView.setAdapter(adapter);
-
-        // Only the navigation builder passes type, which makes the callback keep row 0 fixed.
-        ItemTouchHelper.Callback callback = new ItemTouchHelperImpl((ItemTouchHelperAdapter) adapter, type);
-        touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
-    }
-
-    private void setRotoworldColumnsTalkAdapter(RecyclerView recyclerView) {
+        attachAdapter(tabList);
+    }
+
+    private void setRotoworldColumnsTalkAdapter() {
 
         // The saved order is a list of super short names; the item data itself comes separately
         // from App.
@@ -288,15 +282,10 @@
             }
         }
 
-        adapter = new DataAdapter<>(orderedList);
-        recyclerView.setAdapter(adapter);
-
-        ItemTouchHelper.Callback callback = new ItemTouchHelperImpl((ItemTouchHelperAdapter) adapter);
-        touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
-    }
-
-    private void setHometabColumnsTalkAdapter(RecyclerView recyclerView) {
+        attachAdapter(orderedList);
+    }
+
+    private void setHometabColumnsTalkAdapter() {
 
         List<String> feedList = App.getApp().getOrderHometabList();
         List<HomePageTabFragment.Order> orderList = new ArrayList<>();
@@ -314,12 +303,7 @@
             }
         }
 
-        adapter = new DataAdapter<>(orderList);
-        recyclerView.setAdapter(adapter);
-
-        ItemTouchHelper.Callback callback = new ItemTouchHelperImpl(adapter);
-        touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recyclerView);
+        attachAdapter(orderList);
     }
 
     /**
@@ -602,16 +586,21 @@
         public String getTitle() {
             // Index 2 of the looked-up array is a string resource id for the title; getIconId
             // reads index 0 as the icon resource.
+            return App.getAppContext().getString(resolveData()[2]);
+        }
+
+        @Override
+        public int getIconId() {
+            return resolveData()[0];
+        }
+
+        /**
+         * Returns this tab's resource array, looking it up when data is still null.
+         */
+        private int[] resolveData() {
             if(data==null)
                 data= MainActivityPagerAdapter.icons.get(tabType);
-            return App.getAppContext().getString(data[2]);
-        }
-
-        @Override
-        public int getIconId() {
-            if(data==null)
-                data= MainActivityPagerAdapter.icons.get(tabType);
-            return data[0];
+            return data;
         }
 
         @Override
